The maternal radial pulse card flags the stepper row when the pulse falls outside 60..119 bpm, but it never says why. A below-range value and an above-range value look the same as a row that is flagged only because the card is highlighted. The quick-pick chips also give no hint which values will trip the flag until one is tapped. The card should state in words when the entered pulse is below or above the expected range. Chip values outside that range should stand out before they are picked, so users can tell a deliberate out-of-range value from a slip.

Today the card computes a single flag for the stepper row: `z2` is true when `highlighted` is set, when `bpm` is 120 or more, or when it is below 60. That flag goes straight into `SingleStepperValueRow` as its flagged state, and nothing else in the column reacts to the range. The three reasons for flagging therefore look identical. A pulse of 58, a pulse of 120 and a highlighted card with a pulse of 72 all produce the same flagged row and nothing more. The numbers 60 and 120 appear only as literals inside that one boolean expression.

The chip row has the same blind spot. Each option in `QuickFhrEntryComponents.pulseOptions` gets a border of width 1. Its fill and border colors depend only on whether the option equals `bpm`. Any option outside the expected range looks exactly like one inside it. The user only learns that a value is unusual after tapping it and watching the stepper row turn flagged.

I want the card to say which side of the range the pulse is on and to mark out-of-range chips ahead of time. Both need the same definition of the range, so the first step is to name the bounds. I'll introduce two constants on the class: the lowest in-range value, 60, and the first value above the range, 120. Keeping the upper bound exclusive preserves the existing comparison exactly: `i6 >= 120` becomes "at or above the limit" and `i6 < 60` becomes "below the minimum". I make the constants public static so a test can refer to them instead of repeating the numbers. Adding static members does not disturb the constructor that `QuickFhrEntrySheetContent` calls with its four arguments.

On top of the constants I'll add two small static helpers. One answers whether a value lies outside the expected range. The other returns a caption string for an out-of-range value and null for an in-range one. Keeping them static and free of the composer means the range logic can be tested without standing up a composition. It also means the stepper flag, the caption and the chip borders all use one definition instead of three copies of the comparison. The caption text is built from the constants, so it reads "Below the expected range of 60-119 bpm" or "Above the expected range of 60-119 bpm". The printed upper bound is the limit minus one, which matches the inclusive range a reader expects.

The flag expression becomes `z || isOutsideExpectedRange(i6)`. Its truth table is unchanged. Bpm 72 with `highlighted` false still gives false, and 120, 58 or any highlighted value still gives true. I'll rewrite the nearby comment so it points at the named range rather than the literal 60..119. The worked cases above it stay true as written.

The caption belongs between the stepper row and the options row. It explains the row directly above it and sits before the quick picks. The column already spaces its children with `Arrangement.spacedBy(smallSpacing)`, so the new text gets the same gap as its siblings with no extra padding. I'll render it with `MaterialText.render`, the same wrapper the header label uses. The arguments follow the header's positional pattern: full-width modifier, `labelColor`, the same `textStyle`, overflow 2, single line, and the same second change mask and default mask. For the font weight I pass null instead of bold. The caption is explanatory text, not a heading, and should not compete with the uppercase label.

One detail in that call needs care. The header passes 196614 as its first change mask, and the low bits of that value probably mark the label as a fixed literal. The caption text changes with `bpm`, so claiming it is static could let the text composable skip when the string actually changes. For the caption I pass 0 as the first mask, which leaves every parameter uncertain and forces a real comparison. That costs a little skipping and is never wrong. I keep 3120 and 55256 for the remaining masks, because the arguments they describe are the same literals and defaults the header passes.

Because the caption appears and disappears as `bpm` crosses the bounds, the emission has to be structurally stable. I follow the pattern the file already uses for the header chip color. The present case and the absent case each run inside their own replace group with a fixed key, and the absent case is an empty group. When the pulse moves from 58 to 72, the composer replaces one group with the other instead of trying to reuse a text node that is no longer there. The options row that follows keeps its position in the slot table either way. I could have put the conditional inside one group, but two keyed groups match how this file already treats branches.

The caption deliberately reflects only the range, not `highlighted`. A highlighted card with a pulse of 72 stays flagged through `z2` and shows no caption. That is honest, because the reason for that flag is the highlight, which the header chip already shows through its color. If the card is highlighted and the pulse is 120, the row is flagged and the caption reads "Above the expected range of 60-119 bpm". Both reasons are then visible. I'll say this in the field comment for `highlighted`, so nobody later expects the highlight alone to produce text.

For the chips, the border is the natural place to mark range. Fill and border color already encode selection, and I don't want to overload them. The width is a plain `float fVar = 1`, which goes through `CursorUtil.strokeOf`. An option that is outside the expected range and not selected gets width 2; every other chip keeps width 1. A selected chip already draws attention with its primary border and primaryContainer fill, and the stepper row and caption explain its state. Thickening that border too would only add noise. The color branches with their four replace groups stay as they are, and only the width expression changes. If `pulseOptions` held, say, 50, that chip would show a heavier outlineVariant border while unselected. Once picked it would switch to the usual primary border of width 1, and the caption would then read "Below the expected range of 60-119 bpm".

Edge cases follow from the exclusive upper bound. Bpm 59 yields the below caption, 60 and 119 yield none, and 120 yields the above caption. Negative or zero values, which the stepper may well allow, fall on the below side and get the below caption rather than nothing. Values with no matching option are unaffected: no chip is selected, exactly as today, and the caption depends only on `bpm`.

The descriptive comments also need to change. The opening block describes the column as a header row, a stepper row and a chip row. It must now mention the caption and the heavier border on out-of-range options. The `bpm` field comment says the value is range-checked for flagging, and it should add that the same check drives the caption. The chip border comment currently says every chip has width 1, which will no longer be true, so it has to describe the new rule.

A test should pin the two static helpers at their boundaries: 59 is outside with the below caption, 60 is inside with null, 119 is inside with null, and 120 is outside with the above caption. It should also check that the caption text contains "60-119", so the printed range cannot drift from the constants. A composition test with bpm 58 and `highlighted` false should find the below caption in the card. The same card with bpm 72 and `highlighted` true should be flagged but show no caption.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a card for entering maternal radial pulse inside a Compose column. The
  * column holds a header row with an uppercase label and a colored chip, a stepper row showing the
- * current bpm, and a row of selectable chips, one per value in
- * QuickFhrEntryComponents.pulseOptions. The instance carries the current bpm, a highlight flag, a
+ * current bpm, a caption naming the side of the expected range when the bpm lies outside it, and a
+ * row of selectable chips, one per value in QuickFhrEntryComponents.pulseOptions, where unselected
+ * options outside the expected range carry a heavier border. The instance carries the current
+ * bpm, a highlight flag, a
  * label index and the onBpmChange callback. invoke is called by the composer with the column
  * scope, the Composer and a change mask. Every callback handed to child composables is remembered
  * and rebuilt only when onBpmChange changes (or, for chips, the option value).
@@ -37,12 +39,22 @@
  */
 public final class PulseBpmContent implements Function3 {
     /**
+     * Lowest pulse, in bpm, that counts as inside the expected range.
+     */
+    public static final int EXPECTED_MIN_BPM = 60;
+    /**
+     * First pulse, in bpm, above the expected range; the range runs from EXPECTED_MIN_BPM up to
+     * but not including this value.
+     */
+    public static final int EXPECTED_LIMIT_BPM = 120;
+    /**
      * Current pulse value: shown as text, compared with each option to mark the selected chip, and
-     * range-checked for flagging.
+     * range-checked both for flagging and for the caption under the stepper row.
      */
     public final int bpm;
     /**
-     * Chooses the header chip color and forces the stepper row into its flagged state.
+     * Chooses the header chip color and forces the stepper row into its flagged state. It does not
+     * by itself show the range caption, which depends on bpm alone.
      */
     public final boolean highlighted;
     /**
@@ -60,6 +72,28 @@
         this.highlighted = highlighted;
         this.onBpmChange = onBpmChange;
         this.labelIndex = labelIndex;
+    }
+
+    /**
+     * Whether a pulse lies below EXPECTED_MIN_BPM or at or above EXPECTED_LIMIT_BPM.
+     */
+    public static boolean isOutsideExpectedRange(int bpm) {
+        return bpm < EXPECTED_MIN_BPM || bpm >= EXPECTED_LIMIT_BPM;
+    }
+
+    /**
+     * Caption explaining which side of the expected range a pulse falls on, or null when the
+     * pulse is inside the range.
+     */
+    public static String rangeCaption(int bpm) {
+        String range = EXPECTED_MIN_BPM + "-" + (EXPECTED_LIMIT_BPM - 1) + " bpm";
+        if (bpm < EXPECTED_MIN_BPM) {
+            return "Below the expected range of " + range;
+        }
+        if (bpm >= EXPECTED_LIMIT_BPM) {
+            return "Above the expected range of " + range;
+        }
+        return null;
     }
 
     @Override
@@ -289,8 +323,11 @@
         // 120, bpm 58 or any highlighted value gives true.
         int i6 = this.bpm;
         String strValueOf = String.valueOf(i6);
-        // Flagged when highlighted or outside the 60..119 bpm range
-        boolean z2 = z || i6 >= 120 || i6 < 60;
+        // Flagged when highlighted or outside the expected range (EXPECTED_MIN_BPM up to but not
+        // including EXPECTED_LIMIT_BPM)
+        boolean z2 = z || isOutsideExpectedRange(i6);
+        // The caption depends on bpm alone; a highlighted card with an in-range bpm has none.
+        String strCaption = rangeCaption(i6);
         // Both stepper actions share one replace group. Each is recreated when onBpmChange changes
         // or nothing has been stored yet, so a stale callback is never used.
         composerObj2.startReplaceGroup(382156598);
@@ -330,6 +367,41 @@
             composerObj2,
             390
         );
+        // The caption sits between the stepper row and the options and is emitted only while bpm
+        // is outside the expected range. Each branch has its own replace group with a fixed key,
+        // so the caption appearing or disappearing replaces the group instead of reusing it. The
+        // first change mask is 0 because the text varies with bpm.
+        if (strCaption != null) {
+            composerObj2.startReplaceGroup(382201342);
+            MaterialText.render(
+                strCaption,
+                SizeModifiers.fillFraction(
+                    modifier_companionVar,
+                    1.0f
+                ),
+                labelColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                2,
+                false,
+                1,
+                0,
+                textStyle,
+                composerObj2,
+                0,
+                3120,
+                55256
+            );
+            composerObj2.endReplaceGroup();
+        } else {
+            composerObj2.startReplaceGroup(382214510);
+            composerObj2.endReplaceGroup();
+        }
         Modifier ModifierE = androidx.compose.foundation.layout.c.e(
             modifier_companionVar,
             1.0f
@@ -415,9 +487,10 @@
                 j2 = colorScheme.surface;
                 composerObj2.endReplaceGroup();
             }
-            // Every chip has a border width of 1. Only the border color depends on selection:
-            // primary when selected, outlineVariant otherwise.
-            float fVar = 1;
+            // The border color depends on selection: primary when selected, outlineVariant
+            // otherwise. The width is 1, except that an unselected option outside the expected
+            // range gets 2, so values that will flag the stepper stand out before they are picked.
+            float fVar = !z3 && isOutsideExpectedRange(iIntValue2) ? 2 : 1;
             long j3;
             if (z3) {
                 composerObj2.startReplaceGroup(-1697834670);
